The camera measure tests always place the sliders exactly 200 px apart, so the front distance and the wheelbase both come back as 2 × rim. If the screen swapped those two values, or the main screen wrote them into each other's fields, every test would still pass. The rim marks also only ever sit 100 px apart, so nothing checks that the pixel scale really follows the rim marks. We want cases with unequal gaps, and with a different rim span, that pin each distance to its own slot and field. The help round trip should also prove each slider kept its own place.

Today placeMarks writes one fixed row of x values into the view's points. Index 2 goes to 300 and index 3 to 400, so the rim spans 100 px. Indices 4 to 7 go to 100, 300, 500 and 700. Every test that measures uses this row. The front distance and the wheelbase therefore come out as the same 200 px, read as 2 × 0.0254 × 38 = 1.9304 m. The assertion {2 * rim, 2 * rim, 0} and the two main screen checks on etFDistance and etWheelbase are symmetric. A screen that returned the wheelbase first and the front distance second would pass unchanged. So would a main screen that wrote the first value into the wheelbase field. The test suite is the only guard on that mapping, and with equal gaps it guards nothing.

The scale has the same blind spot. The rim marks are always 100 px apart, so the tests cannot tell a screen that divides by the rim span from one that happens to give the right value at exactly 100 px. A scale bug would most likely show up as distances that stay the same when the rim marks move. No case moves them today.

The fix I want is to let the tests choose the gaps. placeMarks gains a second form that takes the rim span, the front gap and the wheelbase in photo pixels. It lays the points out from the same anchors as before. The rim mark at index 2 stays at 300 and index 3 lies rimSpan to its right. The front tool slider at index 4 stays at 100, index 5 lies frontGap to its right and index 6 lies wheelbase right of index 5. Index 7 lies a further 200 px on, and the rear ruler ignores it because it is off. The old placeMarks(view) becomes a call of placeMarks(view, 100, 200, 200). That rebuilds exactly the old row: 300 and 400 for the rim, then 100, 300, 500 and 700. The first test's expectations therefore stay as they are.

I considered editing the literal array in each test instead. That would copy the drawing step and the loop from index 2 into every case, and the meaning of each number would be lost. Named parameters keep the layout in one place. They also let a reader see that 150 and 300 are the front gap and the wheelbase. The drawing of the view into an offscreen bitmap stays the first thing the helper does, as before, and indices 0 and 1 stay untouched because the loop still starts at 2.

That index 4 is the front tool slider is a fact the moved-slider test already relies on. That 5 and 6 are the front and rear axle marks is probably so: it is the natural left-to-right order, and the old comment describes the gaps as running from 100 to 300 and from 300 to 500. The new cases are exactly what will confirm or refute that reading of the screen's layout. If the screen had the order differently, the first new case would fail and tell us so.

A small helper, measured(screen), clicks action_OK and returns the double array under measure_results_key. The new cases and the help test need exactly that. Keeping the extraction in one place stops the long getResultIntent chain from being repeated. The first test keeps its own inline form, because it also needs the result intent for the screenshot check and to hand it to the main screen.

The first new case opens the screen from a ready main screen and takes a photo. It places marks with rimSpan 100, frontGap 150 and wheelbase 300, so the row is 300, 400, 100, 250, 550, 750. Every x stays inside the 800 px photo. With 100 px standing for 0.9652 m, 150 px read 1.4478 m, which is 1.5 × rim, and 300 px read 2.8956 m, which is 3 × rim. Under the old fixed row the same case could only produce {1.9304, 1.9304, 0}. Now a swap would show up as {2.8956, 1.4478, 0} and fail.

That case then hands the result intent back to the main screen under the request it was started with. It checks that etFDistance holds 1.5 × rim, etWheelbase holds 3 × rim and etRDistance stays empty, the same three fields the first test ends on. This is what finally ties each slot to its field, which the symmetric first test could not do.

The second new case checks the scale. It keeps frontGap 150 and wheelbase 300 but spreads the rim marks to 200 px, so index 3 sits at 500. Each pixel now stands for 0.9652 / 200 m. The front gap reads 0.75 × rim, about 0.7239 m, and the wheelbase reads 1.5 × rim, about 1.4478 m. The rear value stays 0. A screen that ignored the rim span, or measured it between the wrong marks, would give the values of the first new case instead. It would not give half of them. This case does not need the main screen round trip, because the first new case already covers the mapping into fields.

The help test gets the unequal gaps too. It already places marks, flips, covers the screen with help, drives the controller through pause, stop, restart and resume, and then expects the same values from OK. With equal gaps, it only proves that the distances survived as a multiset. Points that swapped places, or were reset to a symmetric default, would go unnoticed. Placing 100, 150, 300 and expecting {1.5 × rim, 3 × rim, 0} after the restart makes it prove that each slider kept its own x. That sharpens the check and loosens nothing. The comment that promised "the same 2 × rim values as the first test" becomes false, so it now states the 150 px and 300 px gaps and their readings.

One edge deserves thought: the flip in the help test happens before OK. The existing test already shows that OK returns positive distances after a flip, so either the flip leaves the points alone or the distances are taken as magnitudes. Under a mirroring x → 800 − x, index 4 would move to 700, index 5 to 550 and index 6 to 250. The gaps would still be 150 and 300 in magnitude, so the new expectation holds either way. The row also stays clear of the photo's edges, so no clamping can shorten a gap.

The tolerance stays at 1e-4 in every check against a rim multiple. The values are products of 0.0254 × 38 with small rational factors, the same kind of arithmetic the first test already compares at that precision. The null-intent case, the gallery case and the moved-slider case are untouched, since none of them measures distances between marks.

Finally, the class comment at the top says only that the marks are set directly on the points. It now also says the gaps can differ, so that the front distance, the wheelbase and the rim scale are told apart. Its last sentence is rewrapped so the lines keep their width.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera measure screen, each started from a main screen that has tires
  * and a front tool load entered. A photo reaches the screen through a registered image-capture
  * activity whose output the test writes itself, or through a gallery result that points at a file
- * in the cache. The marks are then set directly on AGPCMeasureView's points, and action_OK returns
- * the distances as a double array. Other tests check that the points, the zoom, the flip and the
- * image survive help, a restart and a new screen built from the same intent.
+ * in the cache. The marks are then set directly on AGPCMeasureView's points, with gaps that can
+ * differ so that the front distance, the wheelbase and the rim scale are told apart, and action_OK
+ * returns the distances as a double array. Other tests check that the points, the zoom, the flip
+ * and the image survive help, a restart and a new screen built from the same intent.
  */
 package com.brasano.agpressurecalculator;
 
@@ -98,13 +99,24 @@
 
     /** The user sets the rim marks 100 px apart and the sliders 200 px apart; the rear ruler is off. */
     private static void placeMarks(AGPCMeasureView view) {
+        placeMarks(view, 100, 200, 200);
+    }
+
+    /**
+     * The user sets the rim marks rimSpan px apart, the front tool slider frontGap px left of the
+     * front axle and the rear axle wheelbase px right of it; the rear ruler is off.
+     */
+    private static void placeMarks(AGPCMeasureView view, float rimSpan, float frontGap, float wheelbase) {
         // The view is drawn once into an offscreen bitmap before its points change, as the
         // movedSliders test also does before it reads them.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Indices 2 and 3 lie 100 px apart, so 100 px spans the rim. The next four lie 200 px
-        // apart: 100 to 300, 300 to 500 and 500 to 700. Indices 0 and 1 keep their places because
-        // the loop starts at 2.
-        float[] xs = {0, 0, 300, 400, 100, 300, 500, 700};
+        // Index 2 stays at 300 and index 3 lies rimSpan right of it, so rimSpan px span the rim.
+        // Index 4, the front tool slider, stays at 100; index 5 lies frontGap right of it, index 6
+        // wheelbase right of 5 and index 7 a further 200 px on. Indices 0 and 1 keep their places
+        // because the loop starts at 2.
+        float frontAxle = 100 + frontGap;
+        float rearAxle = frontAxle + wheelbase;
+        float[] xs = {0, 0, 300, 300 + rimSpan, 100, frontAxle, rearAxle, rearAxle + 200};
         for (int i = 2; i < 8; i++) {
             view.getPoints().get(i).x = xs[i];
         }
@@ -116,6 +128,12 @@
         // This is the horizontal scale of the image matrix, which the pinch test expects to
         // double.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Presses OK and returns the distances it hands back: front distance, wheelbase, rear distance. */
+    private static double[] measured(CameraMeasureActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_OK);
+        return shadowOf(screen).getResultIntent().getDoubleArrayExtra(screen.getString(R.string.measure_results_key));
     }
 
     /** One or two fingers on the view's middle row, half the gap left and right of its centre. */
@@ -192,6 +210,30 @@
     }
 
     @Test
+    public void theFrontDistanceAndTheWheelbaseReachTheirOwnFields() throws Exception {
+        MainActivity main = mainReadyToMeasure();
+        clickText(main, R.string.btn_camera_measure);
+        IntentForResult measure = shadowOf(main).getNextStartedActivityForResult();
+        CameraMeasureActivity screen = open(CameraMeasureActivity.class, measure.intent);
+        takePhoto(screen);
+        AGPCMeasureView view = screen.findViewById(R.id.measureView);
+        // Equal gaps cannot tell the two distances apart, so the front tool slider sits 150 px
+        // before the front axle and the wheelbase spans 300 px.
+        placeMarks(view, 100, 150, 300);
+
+        double rim = 0.0254 * 38;
+        // With 100 px standing for the rim, 150 px read 1.5 × rim and 300 px read 3 × rim.
+        assertArrayEquals(new double[]{1.5 * rim, 3 * rim, 0}, measured(screen), 1e-4);
+
+        // Each value must land in its own field of the main screen, and the rear stays empty.
+        shadowOf(main).receiveResult(measure.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(1.5 * rim, Double.parseDouble(text(main, R.id.etFDistance)), 1e-4);
+        assertEquals(3 * rim, Double.parseDouble(text(main, R.id.etWheelbase)), 1e-4);
+        assertEquals("", text(main, R.id.etRDistance));
+    }
+
+    @Test
     public void theMeasureIsKeptWhenTheScreenComesBackFromHelp() throws Exception {
         MainActivity main = mainReadyToMeasure();
         clickText(main, R.string.btn_camera_measure);
@@ -201,7 +243,8 @@
         CameraMeasureActivity screen = controller.get();
         takePhoto(screen);
         AGPCMeasureView view = screen.findViewById(R.id.measureView);
-        placeMarks(view);
+        // Unequal gaps make each slider's own place part of what must survive.
+        placeMarks(view, 100, 150, 300);
 
         // Flipping before leaving makes the flip part of what must survive: pixel (10, 10) turns
         // blue.
@@ -217,13 +260,10 @@
         // The packed colour is compared as a number within 0x0a0a0a, which allows for the JPEG
         // round trip of the photo.
         assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10), 0x0a0a0a);
-        // The measure is still the one placed before help, so OK returns the same 2 × rim values
-        // as the first test.
-        shadowOf(screen).clickMenuItem(R.id.action_OK);
-
+        // The measure is still the one placed before help, and each slider kept its own place:
+        // the 150 px front gap and the 300 px wheelbase still read 1.5 × rim and 3 × rim.
         double rim = 0.0254 * 38;
-        assertArrayEquals(new double[]{2 * rim, 2 * rim, 0},
-                shadowOf(screen).getResultIntent().getDoubleArrayExtra(screen.getString(R.string.measure_results_key)), 1e-4);
+        assertArrayEquals(new double[]{1.5 * rim, 3 * rim, 0}, measured(screen), 1e-4);
     }
 
     @Test
@@ -309,6 +349,21 @@
     }
 
     @Test
+    public void widerRimMarksShrinkEveryDistance() throws Exception {
+        MainActivity main = mainReadyToMeasure();
+        clickText(main, R.string.btn_camera_measure);
+        CameraMeasureActivity screen = open(CameraMeasureActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        takePhoto(screen);
+        AGPCMeasureView view = screen.findViewById(R.id.measureView);
+        // The rim marks are 200 px apart instead of 100, so each pixel stands for half as much:
+        // the 150 px front gap reads 0.75 × rim and the 300 px wheelbase 1.5 × rim.
+        placeMarks(view, 200, 150, 300);
+
+        double rim = 0.0254 * 38;
+        assertArrayEquals(new double[]{0.75 * rim, 1.5 * rim, 0}, measured(screen), 1e-4);
+    }
+
+    @Test
     public void withoutTheRimsTheScreenOpensAndMeasuresNothing() {
         // A null intent carries no rims; the screen still opens, and OK returns three zeros.
         CameraMeasureActivity screen = open(CameraMeasureActivity.class, null);
